The search history list does more work than it needs every time it is refreshed. Each refresh, which happens after every keyword removal and whenever the main screen asks for one, looks up the header rows, the list and the empty view again and resets all four visibilities even when the list was non-empty before and still is. Clearing the history reloads and parses the stored history, although the successful clear already means it is empty. Refreshing should only touch the layout when the list changes between empty and non-empty. The visible result must stay exactly the same.

Today refreshList reloads the history from DataUtils and builds a fresh ArrayList of HistoryItem by walking the JSONArray from its end. It hands that list to historyAdapter.setDatas and then switches the layout. If the list is empty it hides l1, l2 and indexableL and shows empty_view; otherwise it does the reverse. The switching calls getView() and findViewById once per view, so every refresh costs eight lookups and four setVisibility calls, whatever the previous state was.

refreshList is the hot path of this screen. It runs after each onKeywordRemoved from the adapter and after each successful clear. The main activity keeps the fragment in a field and calls refreshList on it, probably whenever a new search is stored. In nearly all of these calls the empty or non-empty state is the same as before. Removing one of several keywords, or adding a keyword to a history that already has entries, leaves l1, l2 and the list visible. Walking the hierarchy and resetting identical visibilities is pure overhead.

The clear button is wasteful in a different way. When DataUtils.clearSearchHistory() returns true, the history is known to be empty, yet the handler calls refreshList, which loads and parses the stored history only to find nothing in it.

My plan is to move the rendering into a private showItems method. It passes the items to the adapter and then applies the visibilities only when something has changed. Two boolean fields track this: visibilityApplied records whether the current view has had its visibilities set at all, and showingEmpty records which state was applied. If visibilityApplied is set and the new emptiness matches showingEmpty, showItems returns right after setDatas. Otherwise it reads getView() once into a local, derives one visibility value for l1, l2 and indexableL, sets the opposite value on empty_view, and records the state. refreshList keeps its guards and still loads from DataUtils. It now presizes the ArrayList with histArray.size(), since the final count is known before the loop, and ends with showItems. The clear handler calls showItems with an empty list and does not go back to storage.

I considered keeping references to the four views in fields. That would tie view objects to the fragment beyond the life of its view and would need extra teardown. It also does nothing about resetting visibilities that are already correct. Tracking only the applied state is cheaper and holds no view references. I also considered updating the list in memory on removal instead of reloading. That would rely on how the adapter and DataUtils treat duplicate keys, which I have not checked, so removal keeps reloading through refreshList.

The main edge case is a new view. When the fragment's view is recreated, the fresh layout has whatever visibilities the XML gives it, and the flags from the old view would be stale. So onViewCreated resets visibilityApplied to false right before its initial refreshList, and the first render always applies the visibilities. refreshList still returns early when there is no view or no adapter, so calls from the activity before or after the view exists behave as before. The clear handler only runs from a click on the live view, so getView() is non-null there and historyAdapter already exists. The empty list is created with an explicit type argument so it compiles without target-typed inference. The class header says clearing reloads through refreshList, and that is no longer true, so I will reword it.

Here are two examples. Take a history of three entries, then remove one. Currently the refresh rebuilds two items, calls setDatas, and performs eight getView and findViewById calls and four setVisibility calls. Afterwards the refresh rebuilds two items into a list sized to two, calls setDatas, sees that showingEmpty is false and the new list is not empty, and returns. Clearing that history then gives an empty list to setDatas without reading storage. Because the state flips to empty, the four visibilities are applied once, and the screen looks exactly as it does today.

A test should pin down that the first render after view creation sets all four visibilities. It should also check that going from non-empty to empty and back toggles them correctly, that a refresh between two non-empty states leaves the layout as it was, and that a successful clear shows empty_view with the list hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved search keywords as a flat list without index bar or sticky headers, with the
- * last stored entry first. Picking a keyword is forwarded to the Listener. Removing a keyword or
- * clearing the history reloads the list from DataUtils through refreshList, which also switches
- * between the list and an empty view.
+ * last stored entry first. Picking a keyword is forwarded to the Listener. Removing a keyword
+ * reloads the list from DataUtils through refreshList; clearing the history shows the empty list
+ * directly. Both switch between the list and an empty view.
  */
 package com.lorsalix.uslink.view.fragment;
 
@@ -30,6 +30,9 @@
 
     private SearchHistoryAdapter historyAdapter;
     private Listener listener;
+    // Whether the list/empty visibilities were applied to the current view, and which of the two.
+    private boolean visibilityApplied;
+    private boolean showingEmpty;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +65,17 @@
         view.findViewById(R.id.clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is reloaded only when clearing reports success.
+                // On success the history is known to be empty, so it is shown empty without
+                // loading it again.
                 if(DataUtils.clearSearchHistory()) {
-                    refreshList();
+                    showItems(new ArrayList<SearchHistoryAdapter.HistoryItem>());
                 }
             }
         });
 
         // Initial fill; both the view and the adapter that refreshList needs exist from here on.
+        // A new view has not had its visibilities applied yet.
+        visibilityApplied = false;
         refreshList();
     }
 
@@ -90,29 +96,36 @@
             return;
         if(null == historyAdapter)
             return;
-        List<SearchHistoryAdapter.HistoryItem> items = new ArrayList<>();
         JSONArray histArray = DataUtils.loadSearchHistory();
+        List<SearchHistoryAdapter.HistoryItem> items = new ArrayList<>(histArray.size());
         // Walks the stored array from its end, so the last stored entry is shown first. Each entry
         // is read from its "key" and "time" fields.
         for(int i = histArray.size() - 1; i >= 0; --i) {
             JSONObject object = histArray.getJSONObject(i);
             items.add(new SearchHistoryAdapter.HistoryItem(object.getString("key"), object.getLong("time")));
         }
+        showItems(items);
+    }
+
+    /**
+     * Hands the items to the adapter. An empty history hides l1, l2 and the list and shows
+     * empty_view; any entries reverse this. The visibilities are only touched when the view is
+     * new or switches between empty and non-empty. Needs the view and the adapter to exist.
+     */
+    private void showItems(List<SearchHistoryAdapter.HistoryItem> items) {
         historyAdapter.setDatas(items);
 
-        // An empty history hides l1, l2 and the list and shows empty_view. Any entries reverse
-        // this.
-        if(items.size() == 0) {
-            getView().findViewById(R.id.l1).setVisibility(View.GONE);
-            getView().findViewById(R.id.l2).setVisibility(View.GONE);
-            getView().findViewById(R.id.indexableL).setVisibility(View.GONE);
-            getView().findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        }else {
-            getView().findViewById(R.id.l1).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.l2).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.indexableL).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.empty_view).setVisibility(View.GONE);
-        }
+        boolean empty = items.isEmpty();
+        if(visibilityApplied && empty == showingEmpty)
+            return;
+        View root = getView();
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.l1).setVisibility(listVisibility);
+        root.findViewById(R.id.l2).setVisibility(listVisibility);
+        root.findViewById(R.id.indexableL).setVisibility(listVisibility);
+        root.findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        showingEmpty = empty;
+        visibilityApplied = true;
     }
 
     /**
